The incoming-conference state goes stale as soon as it is recorded. It is captured once, when the self participant starts searching. Later updates to that conference never reach it. If the conference is destroyed while still pending, the ringing continues and the app still reports an incoming conference. A "completed" event for one conference can also cancel a different one that is still pending. Answering, merging, migrating or rejecting then works from outdated data and can crash when that data has vanished. Both conference snapshots should follow the conference lifecycle, so that participant names, migration decisions and kicker names reflect the current state.

The handler keeps two snapshots. currentConference_ follows conferenceCreated and conferenceUpdated. An update for the same id replaces it, or clears it when isActive turns false, and a conferenceDestroyed with the same id clears it. incomingConference_ gets far less care. It is assigned once, when a conferenceSelfParticipantSearching event of type "started" arrives. It is cleared on "completed" and on an endpointNotification other than STATUS_REGISTERED. Nothing else touches it. Updates for that conference id leave the old object in place, and destroying that conference does not clear it.

That gap has several visible effects. getParticipantNames reads the incoming snapshot, and AnswerDialog uses it to list who is in the conference. canMigrate reads callEscalationEnabled and isPublicRoom from it to decide whether the answer button appears. answer, endPlusAnswer and drop take the conference id and the self participant from it. If the incoming conference is destroyed while the self participant is still searching, the notification devices keep running. isIncomingConference keeps returning true while the line is CONNECTED. A later answer would send conferenceMergeWithActive for a conference that no longer exists.

Here is a concrete case. Suppose "c2" starts searching with participants self and A, and then a conferenceUpdated for "c2" adds B and sets callEscalationEnabled to true. Today getParticipantNames still gives [A], and canMigrate still uses the old flag. After the change, the updated object replaces the snapshot, so the names are [A, B] and canMigrate sees the new flag. Now suppose a conferenceDestroyed for "c2" arrives instead. Today incomingConference_ keeps the dead object and nothing stops the devices. After the change, the snapshot is cleared and the devices are stopped.

The "completed" branch has a related flaw. It clears incomingConference_ and stops the devices whatever conference the event names. If "c2" starts, then "c3" starts and overwrites the snapshot, a "completed" for "c2" wipes out the pending "c3" and silences its ringing. I want "completed" to act only when it names the pending conference, or when nothing is pending. The second condition keeps today's unconditional stop in the case where no snapshot exists. One edge case follows from this. If a conference is pending and the completed event's conference has no id, isSameConference returns false and the event is ignored. I think that is the safer reading, because an event that cannot be matched should not cancel a real pending call.

For created and updated events, I follow the rule the current snapshot already uses and replace the whole object when the id matches. I do not clear the incoming snapshot when the incoming conference reports isActive. The core is expected to follow a successful merge or migration with "completed", and clearing early would pre-empt that. The notification-device side effects stay tied to the searching and endpoint events, apart from the destroyed case.

Participant events need a different treatment. conferenceParticipantJoined, DidNotJoin and Left carry a conference object, and isSelfInStatus already reads its participants array, so that array is present. However, nothing in this code depends on those events carrying isActive, callEscalationEnabled or isPublicRoom. If I let them replace snapshots wholesale, they could flip isCallEscalationEnabled or canMigrate from defaults. They might also sidestep the isActive bookkeeping that the created and updated path owns. So these events refresh only the "participants" array of a matching snapshot and keep every other field. The refresh runs before the toast logic. That matters because the KICKED branch looks up the kicker through getParticipantById, which searches the current snapshot and then the incoming one. A kicker who joined after the last conferenceUpdated would otherwise not be found, and the generic "dropped" text would appear instead of the named one. The refresh also keeps getCurrentParticipantsCount in step.

That refresh must not mutate the existing snapshot. In the created and updated path, the very object stored in currentConference_ is handed to adapter_.update through runOnMainThread. Changing it on the event thread would race with the adapter reading it on the main thread. The refresh therefore builds a copy by reparsing the snapshot's string form and puts the event's participants array into the copy. The shared array is only read afterwards. If the event's conference has no participants array, the snapshot is returned unchanged rather than throwing. A throw would land in onEvent's catch and skip the rest of the handling. The reparse can in principle throw JSONException, so the helper declares it. It is only called inside onEvent's existing try, which logs the exception the way the rest of the method already does.

Stopping the devices for a pending incoming conference now happens from two places: the endpoint notification and the destroyed event. I put the "clear if pending, then stop" pair into one private helper and use it in both. The endpoint path behaves exactly as before, because the helper has the same guard that the inline code had. The "completed" branch keeps its own explicit code, because it must still stop the devices when nothing is pending, and the helper deliberately does not.

The action methods become more exposed once the incoming snapshot can vanish between the answer dialog appearing and a button press. endPlusAnswer dereferences incomingConference_ without a check. MainActivity calls it directly, so a null there is an uncaught NullPointerException, which the JSONException catch does not stop. Without an incoming conference there is nothing to migrate into. The method now logs a warning and sends nothing, and it reads the field once into a local so that a concurrent clear cannot strike between the check and the use. answer already checks both snapshots before building conferenceMergeWithActive, but it reads incomingConference_ a second time for the id. It now reads the field once as well. Its fallback to line_.answerCall is unchanged.

drop has the same kind of hole. It calls getSelfFromConference on the incoming conference and passes the result straight to kickParticipant. If no participant has isSelf, kickParticipant calls getString on null and throws. Now drop looks up the self participant first. It kicks only when one exists and otherwise falls through to the existing dropCall(true) branch. A caller rejecting an incoming conference whose snapshot lacks a self entry now drops the line call instead of crashing. This is the only caller-visible change to drop.

Several comments stop being true and have to follow. The onEvent javadoc says snapshots are always replaced and never merged, which no longer holds for participant events. The field docs for both snapshots have to list the new ways they are refreshed and cleared. The comment on the searching branch claims that "completed" always stops the devices. The javadocs for drop and endPlusAnswer need the new fallbacks. The class header gains one sentence about snapshots following the lifecycle.

Some things stay as they are. Nothing about onResponse changes, the command names and parameters sent to processCommand are the same, and the appData displayName echo is untouched. The static helpers keep their signatures. When no incoming conference is pending, isIncomingConference, canMigrate and getParticipantNames behave as before. They only see different data when a pending incoming conference is updated, destroyed or matched by a completion.

A test should pin down a few things. Run "started" for "c2", then conferenceUpdated for "c2" with an extra participant, and getParticipantNames includes that participant. Run "started" for "c2" and then conferenceDestroyed for "c2", and the devices stop while isIncomingConference turns false on a CONNECTED line. Run "started" for "c2", "started" for "c3" and then "completed" for "c2", and "c3" stays pending. A participant-left event should leave the snapshot's callEscalationEnabled alone but update its participant count. endPlusAnswer with nothing pending sends no command. drop on an incoming conference without an isSelf entry falls back to dropping the line call.

@@ -6,7 +6,8 @@
  * main thread. User actions build JSON commands for app_.processCommand, or fall back to
  * LineHandler call methods, depending on those snapshots. The responses to those commands come
  * back through onResponse and produce toasts. Static helpers scan a conference's "participants"
- * array.
+ * array. Both snapshots follow later conferenceUpdated and participant events for the same
+ * conference, and the incoming one is dropped when its conference is destroyed.
  */
 package com.mellera.miroid;
 
@@ -36,12 +37,14 @@
 	private LineHandler line_;
 	/**
 	 * Last conference object reported with isActive true. It is cleared when that conference
-	 * reports inactive or is destroyed.
+	 * reports inactive or is destroyed. Participant events refresh its participants.
 	 */
 	private JSONObject currentConference_;
 	/**
-	 * Set when a conferenceSelfParticipantSearching event of type "started" arrives. Cleared on
-	 * "completed", or on an endpointNotification other than STATUS_REGISTERED.
+	 * Set when a conferenceSelfParticipantSearching event of type "started" arrives, and replaced
+	 * by later conferenceCreated or conferenceUpdated objects with the same id. Participant
+	 * events refresh its participants. Cleared on "completed" for the same conference, when the
+	 * conference is destroyed, or on an endpointNotification other than STATUS_REGISTERED.
 	 */
 	private JSONObject incomingConference_;
 	private String searchString_;
@@ -185,8 +188,10 @@
 	}
 	
 	/**
-	 * Dispatches conference lifecycle events. Conference snapshots are replaced by the event's
-	 * object, not merged into the old one.
+	 * Dispatches conference lifecycle events. Created and updated events replace a conference
+	 * snapshot with the event's object rather than merging into the old one. Participant events
+	 * only refresh the participants of a matching snapshot, on a copy, so the object the adapter
+	 * may still hold is never modified.
 	 */
 	@Override
 	public synchronized boolean onEvent(String event, JSONObject jsonDetail, String jsonStr) {
@@ -209,6 +214,11 @@
 					&& isSameConference(currentConference_, conference)) 
 					currentConference_ = conference.optBoolean("isActive", false) ? conference : null;
 				
+				// keep a pending incoming conference in step with the core, so its flags and
+				// participants are current when it is answered, merged or migrated
+				if (isSameConference(incomingConference_, conference))
+					incomingConference_ = conference;
+				
 				// activate current conference
 				if (conference.optBoolean("isActive", false)) 
 					currentConference_ = conference;
@@ -227,19 +237,28 @@
 				// if it is the same conference disable current conference
 				if (isSameConference(currentConference_, conference))
 					currentConference_ = null;
+				
+				// a destroyed incoming conference can no longer be answered, so stop ringing for it
+				if (isSameConference(incomingConference_, conference))
+					clearIncomingConference();
 			}
 			
 			else if (event.equals("conferenceSelfParticipantSearching")) {
 				// Notification devices start only when the line is CONNECTED, but the incoming
-				// conference is recorded either way. "completed" always stops them.
+				// conference is recorded either way. "completed" stops them unless it is about a
+				// different conference than the one still pending.
 				JSONObject conference = jsonDetail.getJSONObject("conference");
 				if (jsonDetail.getString("type").equals("started")) {
 					incomingConference_ = conference;
 					if (line_.getStatus() == LineStatus.CONNECTED)
 						app_.getNotificationDevicesHandler().start();
 				} else if (jsonDetail.getString("type").equals("completed")) {
-					incomingConference_ = null;
-					app_.getNotificationDevicesHandler().stop();
+					// a completion for another conference must not cancel the pending one
+					if (   incomingConference_ == null
+						|| isSameConference(incomingConference_, conference)) {
+						incomingConference_ = null;
+						app_.getNotificationDevicesHandler().stop();
+					}
 				}
 			}
 			
@@ -250,6 +269,10 @@
 				// is CONNECTED, and never for events about the self participant.
 				JSONObject conference = jsonDetail.getJSONObject("conference");
 				JSONObject participant = jsonDetail.getJSONObject("participant");
+				
+				// bring the snapshots' participant lists up to date first, so the kicker lookup
+				// below also finds participants that joined since the last update
+				refreshParticipants(conference);
 
 				if (   isSameConference(conference, currentConference_)
 					&& isSelfInStatus(conference, "CONNECTED")
@@ -332,10 +355,7 @@
 				// notification devices.
 				String strType = jsonDetail.getString("type");
 				if (!strType.equals("STATUS_REGISTERED")) {
-					if (incomingConference_ != null) {
-						incomingConference_ = null;
-						app_.getNotificationDevicesHandler().stop();
-					}
+					clearIncomingConference();
 				}
 			}
 			
@@ -446,14 +466,22 @@
 		
 	/**
 	 * Moves the local user from the active conference into the incoming one. onResponse reports
-	 * only a failure for this command.
+	 * only a failure for this command. When the incoming conference has already gone away, for
+	 * example because it was destroyed or its search completed, nothing is sent.
 	 */
 	public void endPlusAnswer() {
+		// read the snapshot once; an event may clear it while this runs
+		final JSONObject incoming = incomingConference_;
+		if (incoming == null) {
+			Log.w(TAG, "endPlusAnswer: no incoming conference to migrate to.");
+			return;
+		}
+		
 		try {
 			JSONObject json = new JSONObject();
 			json.put("command", "conferenceMigrateFromActive");
 			JSONObject jsonParams = new JSONObject();
-			jsonParams.put("conferenceId", incomingConference_.getString("id"));
+			jsonParams.put("conferenceId", incoming.getString("id"));
 			json.put("params", jsonParams);
 
 			app_.processCommand(json);
@@ -467,12 +495,14 @@
 	 * answered normally.
 	 */
 	public void answer() {
-		if (incomingConference_ != null && currentConference_ != null) {
+		// read the snapshot once; an event may clear it while this runs
+		final JSONObject incoming = incomingConference_;
+		if (incoming != null && currentConference_ != null) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("command", "conferenceMergeWithActive");
 				JSONObject jsonParams = new JSONObject();
-				jsonParams.put("conferenceId", incomingConference_.getString("id"));
+				jsonParams.put("conferenceId", incoming.getString("id"));
 				json.put("params", jsonParams);
 
 				app_.processCommand(json);
@@ -485,11 +515,12 @@
 	
 	/**
 	 * Rejects an incoming conference by removing the self participant from it (isSelf on any
-	 * device). Without one, the line call is dropped with dropCall(true).
+	 * device). Without an incoming conference, or when it has no self participant, the line call
+	 * is dropped with dropCall(true).
 	 */
 	public synchronized void drop() {
-		if (incomingConference_ != null) {
-			JSONObject self = ConferencesHandler.getSelfFromConference(incomingConference_, false);
+		JSONObject self = incomingConference_ != null ? ConferencesHandler.getSelfFromConference(incomingConference_, false) : null;
+		if (self != null) {
 			try {
 				kickParticipant(incomingConference_.getString("id"), self);
 			} catch (JSONException e) {
@@ -497,6 +528,44 @@
 			}
 		} else  
 			line_.dropCall(true);
+	}
+	
+	/**
+	 * Forgets the pending incoming conference and stops the notification devices started for it.
+	 * Nothing happens when no incoming conference is pending.
+	 */
+	private void clearIncomingConference() {
+		if (incomingConference_ != null) {
+			incomingConference_ = null;
+			app_.getNotificationDevicesHandler().stop();
+		}
+	}
+	
+	/**
+	 * Replaces the participants of the current and incoming snapshots with those of the given
+	 * conference when it has the same id. Other fields of the snapshots, such as isActive and the
+	 * escalation flags, are kept, because participant events are not relied on to carry them.
+	 */
+	private void refreshParticipants(JSONObject conference) throws JSONException {
+		if (isSameConference(currentConference_, conference))
+			currentConference_ = withParticipantsOf(currentConference_, conference);
+		if (isSameConference(incomingConference_, conference))
+			incomingConference_ = withParticipantsOf(incomingConference_, conference);
+	}
+	
+	/**
+	 * Returns a copy of snapshot carrying the "participants" array of conference. The snapshot is
+	 * returned unchanged when conference has no participants array. A copy is made because the
+	 * adapter may still hold the snapshot object on the main thread.
+	 */
+	private static JSONObject withParticipantsOf(JSONObject snapshot, JSONObject conference) throws JSONException {
+		JSONArray participants = conference.optJSONArray("participants");
+		if (participants == null)
+			return snapshot;
+		
+		JSONObject copy = new JSONObject(snapshot.toString());
+		copy.put("participants", participants);
+		return copy;
 	}
 	
 	public boolean isConferenceConnected() {
